Every operation in the payment repository spells out the same result-wrapping call with the same do-nothing transformer, so the one line that matters, which service call is made, is buried in boilerplate repeated five times. The codes that tell WeChat Pay and Alipay apart are bare literals inside the calls, and only a comment says they must differ. Rework the repository so the wrapping rule lives in one place and the two payment codes are named and explained together. Signatures, values sent to the service and results returned must stay exactly as they are.

All five operations here have the same body: call `resultTransformer.asResult`, hand it a lambda with a single `payService` call, and pass `transformer = { it }`. Only the service call differs. The reader has to compare four-line blocks to be sure that no operation does anything special, and `orderCreate` already drifts in layout, with a double space after `return` and no spaces inside its lambda braces. Nothing is broken today, but the rule "wrap the response and leave it unchanged" is written five times when it is really one decision of this class.

The payment codes are the second awkward spot. `orderPaymentWechat` passes "1" ahead of the order number and `orderPaymentAli` passes "2". The meaning of those strings comes only from the method around them, and the warning that they must stay distinct sits on the WeChat method alone. Someone who copies one of these methods to support another payment channel can easily carry the wrong literal along, and the compiler has no objection, because both arguments are plain strings.

I put the wrapping into a private suspend function, `request`, which takes the service call as a suspend lambda and returns `NetworkResult<T>`. Each operation then becomes one line naming the service method and its arguments. Being private, it gives callers nothing new to learn, and the public functions keep their names, parameters and explicit return types. That matters because the class is constructed directly in a test as well as bound to `PayRepository` in Koin, so both routes have to keep compiling.

The obvious alternative is a default identity transformer on `asResult` itself. That would shorten the calls too, but it changes a shared class that other repositories probably use, for a need that is local to this one. Folding the two payment operations into one that takes a code is also tempting, but they return different types, `WechatPayResponse` and `AlipayResponse`, so a merged version would have to give up that typing or ask callers to cast. Two thin methods over one helper keep the types honest.

Inside the helper I pass `{ call() }` to `asResult` instead of `call` itself. Today every operation gives it a lambda literal in the first position and names the `transformer` argument, and keeping that shape means the compiler can fit the literal to whatever function type the parameter declares. It costs one extra small lambda per request, which is nothing next to a network call. The service call still does not start before `asResult` invokes it, so anything it throws is still raised inside the wrapper and not ahead of it.

The type parameter is bounded as `T : Any`. Every response type used here is declared non-null, so the bound excludes nothing that is needed, and it also covers the case where `asResult` has the same bound. I expect `asResult` to accept an ordinary type parameter, since it already serves five different response types. If it turns out to be reified, `request` would not compile as written, so that is the one thing to confirm with a build.

For the codes I use two private constants, `PAYMENT_WECHAT` and `PAYMENT_ALI`, in a companion object, with one comment that covers both. An enum would be heavier than two strings that go straight to the service. I leave the `payType` argument of `orderCreate` as a free string: callers choose it, a test already passes "1" there before paying by WeChat, and limiting it would change what the method accepts. The two values probably belong to the same scheme, but this class should not start enforcing that.

With concrete values, `orderPaymentWechat("A100")` currently leads to `payService.orderPaymentWechat("1", "A100")`, and through `request` it makes the same call with the same two strings. `orderPaymentAli("A100")` likewise sends "2" and "A100" before and after. `orderCreate("7", "1", "13800000000")` forwards its three arguments in that order in both forms. In each case the response goes through the same identity transformer, so a caller receives the same `NetworkResult`.

The comments need to follow. The file header says that each method runs its request inside `asResult`, which is now true only by way of the helper, and the WeChat comment should refer to the names instead of the literals. A useful test puts a fake `PayService` behind Koin, records the first argument of each payment call and asserts "1" for WeChat and "2" for Alipay, written as literals so that a changed constant fails. A second check, that a throwing service call gives the same outcome as a direct `asResult` call would, pins down that the helper keeps the call deferred.

@@ -1,8 +1,8 @@
 /*
  * Exposes payment and VIP operations as suspend calls that return NetworkResult. Each method runs
- * one PayService request inside ResultFlowTransformer.asResult with an identity transformer, so
- * the response type comes back unchanged, wrapped in NetworkResult. Services come from Koin
- * through KoinComponent.
+ * one PayService request through the private request helper, which calls
+ * ResultFlowTransformer.asResult with an identity transformer, so the response type comes back
+ * unchanged, wrapped in NetworkResult. Services come from Koin through KoinComponent.
  */
 package com.ralterix.android.repository.repo.pay
 
@@ -35,47 +35,51 @@
      * wraps its outcome.
      */
     override suspend fun vipList(): NetworkResult<VipPriceResponse> {
-        return resultTransformer.asResult(
-            { payService.vipList() },
-            transformer = { it }
-        )
+        return request { payService.vipList() }
     }
 
     /**
      * Fetches the order list; the identity transform wraps the response in NetworkResult unchanged.
      */
     override suspend fun orderList(): NetworkResult<OrderListResponse> {
-        return resultTransformer.asResult(
-            { payService.orderList() },
-            transformer = { it }
-        )
+        return request { payService.orderList() }
     }
 
     /**
-     * Sends the fixed literal "1" ahead of orderNo, while orderPaymentAli sends "2"; the two must
-     * stay distinct.
+     * Sends PAYMENT_WECHAT ahead of orderNo, while orderPaymentAli sends PAYMENT_ALI.
      */
     override suspend fun orderPaymentWechat(orderNo: String): NetworkResult<WechatPayResponse> {
-        return resultTransformer.asResult(
-            { payService.orderPaymentWechat("1",orderNo) },
-            transformer = { it }
-        )
+        return request { payService.orderPaymentWechat(PAYMENT_WECHAT, orderNo) }
     }
 
     override suspend fun orderPaymentAli(orderNo: String): NetworkResult<AlipayResponse> {
-        return resultTransformer.asResult(
-            { payService.orderPaymentAli("2",orderNo) },
-            transformer = { it }
-        )
+        return request { payService.orderPaymentAli(PAYMENT_ALI, orderNo) }
     }
 
     /**
      * Forwards all three arguments to the service as given, with no checks or defaults.
      */
     override suspend fun orderCreate(productId: String, payType: String, mobile: String): NetworkResult<OrderCreateResponse> {
-        return  resultTransformer.asResult(
-            {payService.orderCreate(productId, payType, mobile)},
+        return request { payService.orderCreate(productId, payType, mobile) }
+    }
+
+    /**
+     * Runs one service call inside asResult and hands its response back unchanged. The call stays
+     * in a lambda, so it starts only when asResult invokes it.
+     */
+    private suspend fun <T : Any> request(call: suspend () -> T): NetworkResult<T> {
+        return resultTransformer.asResult(
+            { call() },
             transformer = { it }
         )
     }
+
+    companion object {
+        /**
+         * Codes the service expects ahead of the order number, one per payment channel. They are
+         * part of the request, so they must stay distinct and keep their values.
+         */
+        private const val PAYMENT_WECHAT = "1"
+        private const val PAYMENT_ALI = "2"
+    }
 }
